The home banner test only waits for the downloaded picture on the first page. If a later page kept its placeholder or had no picture at all, the test would still pass. It should require a downloaded picture on all three pages and say which page lacks one.

The test waits until page 0 has a background whose getCreatedFromResId() is -1, which is how it recognises a downloaded picture. It then checks that the pager moves from 0 to 1 and goes on to the taps. The picture helper takes a page number, yet page 0 is the only one whose picture is awaited here. A fragment that fills just its first page therefore gets through the picture part of the test.

I want the same condition for pages 0, 1 and 2, so it belongs in one small helper next to picture, with the meaning of -1 explained there once. Copying the null check and the resource id comparison for each page would be the alternative, but the lambda is already long with one page in it. The first wait uses the helper too and keeps its 8000 ms limit.

The order matters. If I waited for all pages up front, more time could pass before currentPage is compared with 0, and depending on how waitFor drives the looper the pager might already have moved. So I leave only page 0 before the timing check and wait for pages 1 and 2 once the pager has reached 1. The taps address their children by index, so a further page turn during that wait should not disturb them. I also assert each page after the wait, because whether waitFor itself fails on a timeout still has to be checked, and the assertion message names the page.

Suppose page 0 reports -1 while page 2 still has a background created from a positive resource id. At present the picture condition is met and nothing looks at page 2. With the new check the helper returns false for page 2, and the test fails there at the latest with "no downloaded picture on page 2". A null background on page 1 likewise gives false rather than an exception. The later pages probably share the layout that holds banner0, as the page parameter of picture suggests.

@@ -62,15 +62,20 @@
 
         IFundTabActivity tabs = Robolectric.buildActivity(IFundTabActivity.class).setup().get();
         final HomeFragment home = (HomeFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.content);
-        // A created-from-resource id of -1 means the background is no longer a resource drawable:
-        // the downloaded picture has replaced it.
-        AppRun.waitFor(() -> picture(home, 0) != null && shadowOf(picture(home, 0)).getCreatedFromResId() == -1, 8000);
+        // Only page 0 is awaited here, so that the pager is still on it for the timing check below.
+        AppRun.waitFor(() -> downloaded(home, 0), 8000);
 
         assertEquals(0, home.currentPage);
         // Advancing the looper by 5000 ms must move the pager from page 0 to page 1 without any
         // touch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(1, home.currentPage);
+
+        // The later pages must get their pictures too, not just the one shown first.
+        AppRun.waitFor(() -> downloaded(home, 1) && downloaded(home, 2), 8000);
+        for (int page = 0; page < 3; page++) {
+            assertTrue("no downloaded picture on page " + page, downloaded(home, page));
+        }
 
         home.scroller.getChildAt(0).performClick();
         Intent html = shadowOf(tabs).getNextStartedActivity();
@@ -116,4 +121,13 @@
     private static Drawable picture(HomeFragment home, int page) {
         return home.scroller.getChildAt(page).findViewById(R.id.banner0).getBackground();
     }
+
+    /**
+     * A created-from-resource id of -1 means the background is no longer a resource drawable: the
+     * downloaded picture has replaced it.
+     */
+    private static boolean downloaded(HomeFragment home, int page) {
+        Drawable picture = picture(home, page);
+        return picture != null && shadowOf(picture).getCreatedFromResId() == -1;
+    }
 }
